The preferences helper can wipe the whole file or overwrite a value, but it cannot forget a single key. Passing null to put does nothing, so an old value stays stored and keeps being read back. Callers need a way to drop one entry so the next read falls back to its default, without clearing every other setting through clear.

Right now the class offers only two ways to change stored data. The first is put, which writes one typed value. The second is clear, which empties the entire "rolling_app" file. The put method picks a typed editor call from the value's runtime class. A null value matches none of the instanceof branches, so editor.apply() commits an empty edit. The comment above that chain says exactly this. The result is that there is no way to take one key back to its per-type default. A caller that wants to forget a stored path or a counter has two bad options. It can write a sentinel such as an empty string or 0, or it can call clear, which also erases every other AppSettings value.

I want two things. The first is an explicit remove(String key) that drops a single entry. The second is for put(key, null) to mean the same thing. I want both because a setter in AppSettings that passes a nullable boxed value through to put most likely means "unset" when it passes null. Today that intent is silently lost. Writing a sentinel is not a real fix. For Integer or Long keys, a stored 0 cannot be told apart from "never set" through get. Only an actual removal makes contains return false again.

The remove method follows clear closely. It has the same guard with the same exception text, including the existing wording. It then calls preferences.edit().remove(key).apply(), so the write goes to disk in the background just as clear's does. In put, I check for null before the instanceof chain and call editor.remove(key). The single editor.apply() at the end then commits it. The comment above the chain has to change. It currently says null matches no branch, which will no longer be true. Non-null values of unsupported types still fall through to an empty edit, and the comment should keep saying that.

For example, take a stored value under PATH_INPUT_KEY. Today put(PATH_INPUT_KEY, null) leaves the old path in place, get(PATH_INPUT_KEY, String.class) still returns it, and contains returns true. After the change, the same call removes the entry. The get then returns the default "" and contains returns false. Calling remove on a key that was never written is harmless: it applies an edit that changes nothing, and get keeps returning the default. The remove call before init throws the same RuntimeException as get, put and clear.

This does change what callers see in one case. Any caller that passes null to put today, probably only by accident, will now erase the key instead of keeping the old value. Non-null calls behave exactly as before. A test should check four things. After put(key, null) or remove(key), contains(key) returns false and get returns the per-type default, for example 0 for Integer.class. Other keys survive the removal. The remove call before init throws.

@@ -40,6 +40,14 @@
 
     }
 
+    public void remove(String key) {
+        if (preferences == null)
+            throw new RuntimeException("Please int Shared Preferences first!");
+        // Drops a single key so the next get falls back to its per-type default, and writes the
+        // change to disk in the background. Removing a key that was never stored changes nothing.
+        preferences.edit().remove(key).apply();
+    }
+
     public <T> T get(String key, Class<T> type) {
         if (preferences == null)
             throw new RuntimeException("Please int Shared Preferences first!");
@@ -78,9 +86,12 @@
         if (preferences == null)
             throw new RuntimeException("Please int Shared Preferences first!");
         SharedPreferences.Editor editor = preferences.edit();
-        // A value of any other type, or null, matches no branch, and the apply below then commits
-        // an empty edit.
-        if (data instanceof String) {
+        // A null value removes the key, so a later get returns the per-type default again. A
+        // non-null value of any other type matches no branch, and the apply below then commits an
+        // empty edit.
+        if (data == null) {
+            editor.remove(key);
+        } else if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Boolean) {
             editor.putBoolean(key, (Boolean) data);
